The download dialog cuts a long title with an ellipsis after two lines, and there is no way to read the rest. File names often differ only near the end, so a user can be asked to download or open something without being able to tell which file it is. Let the user tap a cut title to show it in full, and tap again to shorten it. The two action rows must stay reachable however long the title is, and the choice should survive rotation. A title that already fits should look and behave as it does now.

The title Text sets maxLines = 2 with TextOverflow.Ellipsis and a lineHeight of 24.sp, so anything beyond the second line is dropped from the screen. Nothing on that Text reacts to touch: its modifier is only fillMaxWidth and padding. The hidden part is often the part that matters, because a numbered file name or an extension sits at the end. The dialog therefore asks for a decision while withholding the text on which the decision rests.

Raising maxLines is the obvious small change, but it only moves the limit, and it makes every long title take more room even for users who do not need it. A callback for title taps would push the work to the caller, although the caller cannot know whether the text was cut at the dialog's width. That fact exists only after layout, inside this composable. I therefore keep the expansion here and leave the parameter list of DownloadDialogScreen as it is, so existing calls compile unchanged.

Two pieces of state are needed. isTitleExpanded records the user's choice, and isTitleCut records whether the two-line form really overflows. Both are keyed on title, so a different title starts in the short form and is measured afresh. The expansion goes through rememberSaveable because losing it on rotation would be annoying. The measurement uses plain remember, since the next layout of the short form supplies it again.

The measurement comes from hasVisualOverflow in onTextLayout. It has to be ignored while the title is expanded, because a title with no line limit does not overflow and would overwrite the flag with false. There is a related trap after rotation: an expanded title is restored with isTitleCut back at false. If the tap depended on isTitleCut alone, the user could no longer shorten the title. The condition is therefore isTitleExpanded || isTitleCut, which covers both situations.

For a title that fits, I do not want a disabled clickable, because that marks the text as disabled for accessibility services. The clickable modifier is added only when there is something to expand or collapse. A short title then shows no ripple and offers no action, as today. I place clickable before the padding so that the padded area around the title also takes the tap.

An unlimited title brings a new problem: it could grow taller than the window and squeeze the action rows out. A fixed maximum height in dp would be a guess that suits some screens and font scales but not others. Instead I give the title weight(1f, fill = false) in the Column and make it scroll vertically. A Column measures its unweighted children first, so the rows get their height and the title receives at most what remains. With fill = false, a short title still takes only its own height, so the dialog does not stretch. In a window too small for all three parts, the title now gives way rather than the rows, which is the better order.

Take the title "report.pdf", which fits on one line. Under the present lines it is drawn whole, and a tap on it does nothing. Under the new lines hasVisualOverflow is false, isTitleCut stays false, maxLines is still 2 and no clickable is attached, so the user sees the same thing. Now take a title that needs five lines at the dialog's width. Today it shows two lines, at most 48sp tall, and the other three cannot be reached. With the change it opens in the same two-line form, but a tap lifts the limit and the text becomes 120sp tall, scrolling if the window lacks the room. A second tap brings back the two lines.

Two comments become false and need to follow the code. The header says that the dialog holds no state of its own, and the comment above the title says that the text is at most 48sp tall. The header's remark that no tap closes the dialog stays true, since tapping the title only toggles the expansion.

A Compose UI test should pin down that a short title has no click action, and that a long one has it and grows on the first tap and shrinks on the second. It should also check that both action rows are still displayed with a very long expanded title. A state restoration test should expand the title, recreate the content and then collapse it, because that path depends on the combined condition. A last case should pass a new title while the old one is expanded and expect the two-line form.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for a download with a bold title and two tappable rows, passing each tap to
- * the caller's lambdas. It holds no state of its own. No tap closes the dialog here, so each
+ * the caller's lambdas. A title too long for two lines can be tapped to show it in full and tapped
+ * again to shorten it; that is the only state held here. No tap closes the dialog here, so each
  * callback must dismiss it if needed. Back presses and outside taps go to onDismissRequest.
  */
 package jp.co.weltalin.android.yjtop.browser.compose
@@ -10,8 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +37,11 @@
     onClickOpen: () -> Unit,
     title: String
 ) {
+    // Both are keyed on the title, so a new title starts in its short form and is measured again.
+    // Only the user's choice is saved; the next layout of the short form finds out the other.
+    var isTitleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isTitleCut by remember(title) { mutableStateOf(false) }
+
     Dialog(
         onDismissRequest = { onDismissRequest() },
     ) {
@@ -40,10 +53,22 @@
                 .padding(bottom = 10.dp)
         ) {
             // Long titles are cut with an ellipsis after two lines, so the text is at most 48sp
-            // tall (2 × 24sp).
+            // tall (2 × 24sp) until a tap expands it. The weight makes the Column measure the
+            // rows below first, so an expanded title scrolls instead of pushing them out.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .then(
+                        // A title that fits gets no click action at all. An expanded one always
+                        // keeps it, because isTitleCut is not restored after a rotation.
+                        if (isTitleExpanded || isTitleCut) {
+                            Modifier.clickable(onClick = { isTitleExpanded = !isTitleExpanded })
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp, vertical = 16.dp),
                 text = title,
                 fontSize = 16.sp,
@@ -51,7 +76,13 @@
                 color = colorResource(id = R.color.feColor),
                 lineHeight = 24.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = {
+                    // The expanded form never overflows, so only the short form is measured.
+                    if (!isTitleExpanded) {
+                        isTitleCut = it.hasVisualOverflow
+                    }
+                },
             )
 
             // Clickable comes before the padding, so the whole padded full-width row is the touch
